In the name dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. Users have to close the keyboard and tap the create button. The keyboard action should submit the entered name exactly as the create button does.

Today `initView` wires only two things. The close icon dismisses the dialog, and the create button hands the listener the text, or null when the field is empty. The `EditText` itself has no editor-action handling. Submitting therefore always needs a tap on `mBtnCreate`, even though the dialog exists to capture one short name. That is awkward in every caller: departments, groups, sub-items and renames.

I want the keyboard action to go through the same path as the button, not a copy of it. So the editor-action handler calls `mBtnCreate.performClick()`. That runs the existing `btn_create` branch of `onClick`, with its null-listener check and its empty-to-null conversion. A dialog built without a listener stays as inert on Done as it is on the button. I considered pulling the callback out into a separate method, but performClick keeps `onClick` unchanged and behaves exactly like a tap.

An IME action is only delivered for a single-line field. The layout probably already declares this field that way, but that still has to be checked, so I set it explicitly. A name should not contain line breaks anyway. I also request `IME_ACTION_DONE`, so the keyboard shows a Done key instead of "next". The handler accepts two cases: the Done action, and a hardware Enter key event whose action is `ACTION_DOWN`. Limiting it to the down event keeps one press from firing the listener twice. The create button still does not dismiss the dialog, so Done behaves the same way, and closing stays with the listener. Returning true keeps the keyboard up in case the listener rejects the input and leaves the dialog open.

For example, if the user types "研发部" and presses Done, today nothing is submitted. With the change, the listener receives "研发部", just as a button tap would give it. With an empty field, Done gives the listener null, matching the button. A test should pin down both cases, plus that a hardware Enter fires the listener only once. It should also check that nothing happens when the dialog has no listener.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,6 +140,21 @@
         //触发监听
         mIvClose.setOnClickListener(this);
         mBtnCreate.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the create button.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mBtnCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
